The tools dialog builder does everything in one long method. Window placement, the dimming and transparency settings and the tool spinner setup are all inlined together. It also contains an orientation check that does nothing: its choice of gravity is always overwritten, so every orientation already gets the top-right corner. Anyone reading it could wrongly think portrait centres the dialog.

Please simplify the method. Remove the dead orientation branch, give the placement and spinner setup their own clearly named pieces, and name the offset and alpha values. How the dialog looks, where it sits and what it returns must stay exactly the same.

Right now `show` inflates the layout, builds the AlertDialog, and then adjusts the window in place. It clears FLAG_DIM_BEHIND, reads the window attributes, and turns 80 dp into pixels using the density from `context0`. Then it sets gravity, dimAmount, x, y and alpha. After that it fills the spinner from the tools array resource, attaches a SpinnerSelectListener and stores the caller's listener in the static field. All of this sits in one block of about twenty lines with no seams, and the window work and the spinner work have nothing to do with each other.

The worst part is the orientation test. When the configuration is portrait it sets gravity to TOP|CENTER_HORIZONTAL, otherwise TOP|RIGHT. The very next statement sets gravity to TOP|RIGHT unconditionally. The branch is dead in both directions: in portrait the centre value is written and then replaced, and in landscape the same value is written twice. The comment at the top of the class already says the dialog sits below the top-right corner, so the unconditional line is the intended behaviour and the branch is leftover noise. It is also the only thing the Configuration import is used for.

I want to drop the branch and keep the single TOP|RIGHT assignment. Then I move the window adjustments into one static helper that takes the Window and the Context whose density it should use, and the spinner setup into another that takes the Activity and the inflated layout. `show` then reads as build, place, fill, remember listener. The magic numbers become named static final fields: the 80 dp offset and the 0.7 alpha. They are the two values someone would change when tuning the dialog, and naming them makes the helper's comment truthful without repeating the literal.

One alternative the code suggests is to make the orientation branch real by deleting the unconditional line. That would change where the dialog appears in portrait, and nothing asks for that. The header comment describes the top-right placement as the behaviour, so I keep it. Another thought is to drop `context0` and take the density from `context`, since Main passes the same activity for both arguments. I leave the signature and the choice of context alone. Main calls `Tools.show(this,this,cadModel,this.eventState,Main.this)`, and the helper simply receives `context0` as before.

Order of operations stays the same. The flag is cleared before the attributes are read and mutated, the attributes are mutated before the spinner is set up, and the listener is stored last, just before the dialog is returned unshown. The helper mutates the same LayoutParams object that `getAttributes` hands back, exactly as the inline code did, so the existing reliance on that object being applied when the dialog is shown is unchanged. I am deliberately not adding a `setAttributes` call, because that would be a behaviour change dressed up as a refactor.

On values: with density 3.0 the offset is 80 × 3.0 + 0.5 = 240.5, which the int cast truncates to 240 both before and after. With density 1.5 it is 120 + 0.5 = 120.5, giving 120 in both versions. The existing comment about 240.5 becoming 240 stays correct, and I reword it to refer to the named offset. Gravity is TOP|RIGHT, x is 0, dimAmount is 0.0 and alpha is 0.7 in every orientation, before and after. The difference is that the configuration is no longer consulted at all.

For the spinner helper I keep the raw ArrayAdapter, the createFromResource call with simple_spinner_dropdown_item for both the view and the drop-down resource, and the SpinnerSelectListener. SpinnerSelectListener writes the chosen position into `Tools.selection`, which ToolsConfirmListener later reads together with `Tools.value` when OK is pressed. That path does not touch anything I am moving. The static fields `listener`, `selection`, `value` and `EPSILON` keep their names and types, because the listener and adapter classes assign and read them directly. The new constants are package-private static finals, added alongside them, which breaks nothing.

Beyond the method body, two things need attention. The Configuration import goes away because its only use disappears, and the Window import comes in because the placement helper takes a Window parameter. The comment about the spinner's choices coming from the tools array moves onto the spinner helper so it still sits next to the code it describes. The class header comment stays accurate as written.

A test, probably an instrumented one since this needs a real window, should build the dialog in both portrait and landscape. It should assert that the window attributes have gravity TOP|RIGHT, x of 0, y equal to the rounded 80 dp for the device density, alpha 0.7 and dimAmount 0, and that FLAG_DIM_BEHIND is cleared. It should also check that the spinner's adapter count matches the tools array length and that `Tools.listener` is the listener passed in. Passing both orientations pins down that removing the branch changed nothing.

@@ -12,11 +12,11 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +35,14 @@
 	 * Starts at 1.0 and, being static, is shared by every dialog built.
 	 */
 	static float value = 1.0f;
+	/**
+	 * Distance of the dialog below the top edge of the screen, in dp.
+	 */
+	static final int TOP_OFFSET_DP = 80;
+	/**
+	 * Opacity of the dialog window.
+	 */
+	static final float DIALOG_ALPHA = 0.7f;
 
 	public static Dialog show(Activity context, ToolValueListener cadListener, CAD cad, Event event, Context context0)
 	{
@@ -50,28 +58,40 @@
 		AlertDialog alert=dialog.create();
 		alert.setCanceledOnTouchOutside(true); 
 		valueInput.setOnClickListener(new ClearTextOnClick()); 
-		alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
-		final float scale = context0.getResources().getDisplayMetrics().density;
-		// 80 dp in pixels, rounded to the nearest pixel: density 3.0 gives 240.5, cast to 240.
-		int pixel = (int)(80 * scale + 0.5f);
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			lp.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-		else lp.gravity = Gravity.TOP|Gravity.RIGHT;
+		placeTopRight(alert.getWindow(), context0);
+		setUpToolSpinner(context, layout);
+		listener = cadListener;
+		return alert;
+	}
+
+	/**
+	 * Places the dialog window TOP_OFFSET_DP below the top-right corner of the screen, with
+	 * DIALOG_ALPHA opacity and without dimming what lies behind it.
+	 */
+	static void placeTopRight(Window window, Context context)
+	{
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		final float scale = context.getResources().getDisplayMetrics().density;
 		lp.gravity = Gravity.TOP|Gravity.RIGHT;
 		lp.dimAmount=0.0f;
 		lp.x = 0;
-		lp.y = pixel;
-		lp.alpha=0.7f;
+		// TOP_OFFSET_DP in pixels, rounded to the nearest pixel: density 3.0 gives 240.5, cast to 240.
+		lp.y = (int)(TOP_OFFSET_DP * scale + 0.5f);
+		lp.alpha=DIALOG_ALPHA;
+	}
+
+	/**
+	 * Fills the tool spinner in the given layout. The spinner's choices come from the tools array
+	 * resource, in the order that array lists them.
+	 */
+	static void setUpToolSpinner(Activity context, View layout)
+	{
 		Spinner toolSpinner = (Spinner)layout.findViewById(R.id.Spinner01);
 		ArrayAdapter toolAdapter = ArrayAdapter.createFromResource(context, R.array.tools, android.R.layout.simple_spinner_dropdown_item);
 		toolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		toolSpinner.setAdapter(toolAdapter);
-		// The spinner's choices come from the tools array resource, in the order that array lists
-		// them.
 		toolSpinner.setOnItemSelectedListener(new SpinnerSelectListener());
-		listener = cadListener;
-		return alert;
 	}
 
 	@Override
